An ad request cannot say whether the user's age or income is known. Both read as 0 when nobody supplied them, which looks the same as a real 0, and once given they cannot be withdrawn when a request is reused for another user. A date of birth doesn't help either: the age still reads as 0. Callers should be able to tell a missing age or income from 0, take either back, and get the user's age in full years from the date of birth when no age was given. The existing age and income getters must keep returning what they return today.

The root of the problem is the type of two fields. Income and age are plain ints, so they start at 0, and the comment above them admits that their getters cannot tell "not set" from 0. An income of 0 is a perfectly sensible thing to say about a student, and an app that asks for it loses the answer as soon as it is stored. The information is gone at the moment of the setter call, so nothing on the reading side can recover it.

The same choice of type explains why a value cannot be withdrawn. The setters take an int and assign it, so the closest a caller can come to taking an age back is to pass 0. Today that happens to look like the initial state, but only because the two are confused. Once 0 counts as a real value, the workaround stops meaning "unknown", so a proper way to withdraw has to arrive together with the distinction.

The third gap is between the date of birth and the age. The class already turns the date of birth into a calendar to read the year from it, but getAge simply returns its field. A request that knows the user was born on 5 March 1990 reports a birth year of 1990 and an age of 0. Those two answers contradict each other, and each caller that wants the age has to do the date arithmetic itself, which is easy to get wrong by a year.

I make the two fields boxed Integers that stay null until they are set. The alternative is to keep the ints and put a boolean beside each one, but then two fields have to be kept in step in every setter and in every withdrawal. A reserved number such as -1 is worse: the income setter states that negative values are stored as given, and the age setter does not check its argument either, so any int I picked could already be a value somebody passes.

The existing getters keep their int signatures and turn null into 0. With nothing set, getIncome returns 0 now and returns 0 afterwards; after setIncome(0) it is again 0 both ways, and after setIncome(42000) it is 42000 both ways. What differs is the new question beside it, hasIncome, which answers false in the first case and true in the other two. DeviceInfo reads both getters and falls back to 0 when it has no request, so int results that never throw matter there. A bare return of the boxed field would unbox null and fail with a NullPointerException, which is why the null check belongs in the getter.

The tempting shortcut is to let getAge itself work the age out from the date of birth. I decide against it. DeviceInfo passes that value on, probably towards the ad server, so every request with a birth date and no age would start to carry a different number without the app asking for it. The derived age therefore gets its own getter, getKnownAge, and the comment on getAge says plainly that the date of birth has no effect there.

getKnownAge returns an Integer and uses null for "unknown", because 0 is a legitimate age in full years and must not be overloaded a second time. An age that was set wins over the date of birth. The caller stated it explicitly, and if the two disagree this class has no basis for overruling the statement. That holds for 0 as well: after setAge(0), with a birth date in 1990, the known age is 0 until the age is withdrawn.

For the calculation itself I subtract the years and then take one off if the birthday has not come round yet. With the birth date of 5 March 1990, asking for 4 March 2020 gives 30 years, 0 months and -1 days of difference, so the result is 29. Asking for 5 March 2020 gives a day difference of 0 and the result is 30. Under the present code the only age available in either case is the 0 from getAge.

Comparing the day of the year would be shorter, but it goes wrong around leap years. 5 March 1990 is day 64 of its year, and 4 March 2020 is also day 64, because February 2020 has 29 days. The shorter version would make the user 30 a day early. Comparing month and day of month avoids that. It also settles people born on 29 February: in an ordinary year they are still a year younger on 28 February and turn older on 1 March.

A birth date after the day in question is most likely a slip in a date picker. The subtraction then ends up below zero, and I report that as unknown instead of handing out a negative age. If the birth date falls on the same calendar day but at a later hour, the differences are all 0 and the age is 0, which is right because only whole days count.

The day is a parameter on one form of getKnownAge, and the form without arguments passes the current date. Without the parameter, a test for birthdays would depend on the day it runs. Both calendars come from Calendar.getInstance, the same call the year of birth uses, so they share the default time zone and agree with the year that getter reports.

I do not store the derived age. The Date is kept by reference, and the comment in its setter says that later changes to the caller's object show through. A stored age would go stale after such a change, and also when the user's birthday passes while a request object lives on. Working it out on each call costs two calendars, which is nothing next to fetching an ad.

Withdrawing gets its own methods, clearIncome and clearAge, and does not change the setter parameters to Integer, because altering those signatures would break code already compiled against them. Clearing the age leaves the date of birth alone, so the known age falls back to the derived one. An app that switches users has to reset the date of birth too, by passing null to its setter. I spell this out in the comment on clearAge, since a surprise there would mean sending one person's age for another.

A test should pin down the three states for both values: never set, set to 0, and cleared after a real value, checking the int getter and the new question side by side. For the age it should cover the day before the birthday and the birthday itself, a 29 February birth date, a birth date in the future giving null, and a set age taking precedence. One more assertion is worth having: with only a date of birth present, getAge still returns 0 and hasAge is false, because that is the promise existing callers depend on.

@@ -32,9 +32,10 @@
 	private Education targeting;
 	private Education education;
 	/**
-	 * income and age default to 0, so their getters cannot tell "not set" from 0.
-	 */
-	private int income;
+	 * income and age stay null until they are set, so that "not set" and 0 can be
+	 * told apart. getIncome() and getAge() report both as 0.
+	 */
+	private Integer income;
 	private String keywords;
 	private String language;
 	private String country;
@@ -45,7 +46,7 @@
 	 * The default format 2 equals VALUE_TWO.
 	 */
 	private int format = 2;
-	private int age;
+	private Integer age;
 	private Map parameters = new HashMap();
 	private String demographicKey;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * @param dateOfBirth
-	 *            the dateOfBirth to set
+	 *            the dateOfBirth to set. {@link #getKnownAge()} works the age
+	 *            out from it when no age is set.
 	 */
 	public void setDateOfBirth(Date dateOfBirth) {
 		// The Date is kept by reference, so later changes to the caller's Date show through.
@@ -239,6 +241,17 @@
 	}
 
 	/**
+	 * Withdraws the income of the current user, as if it had never been set.
+	 * <p>
+	 * Use this when one request object is reused for another user. Passing 0 to
+	 * {@link #setIncome(int)} does not do the same, because 0 counts as a known
+	 * income.
+	 */
+	public void clearIncome() {
+		this.income = null;
+	}
+
+	/**
 	 * Set the value for a class attribute that identifies the age of the
 	 * current user.
 	 * 
@@ -246,7 +259,19 @@
 	 *            Sets age.
 	 */
 	public void setAge(int age) {
+		// As with the income, any int is stored as given.
 		this.age = age;
+	}
+
+	/**
+	 * Withdraws the age of the current user, as if it had never been set.
+	 * <p>
+	 * The date of birth is a separate attribute and stays. When there is one,
+	 * {@link #getKnownAge()} goes back to working the age out from it, so reset
+	 * it as well when the request is reused for another user.
+	 */
+	public void clearAge() {
+		this.age = null;
 	}
 
 	/**
@@ -338,6 +363,39 @@
 	}
 
 	/**
+	 * Works out the age in full years from the date of birth.
+	 * <p>
+	 * Month and day are compared rather than the day of the year, which shifts
+	 * by one after February in leap years. Someone born on February 29 turns a
+	 * year older on March 1 in other years.
+	 * 
+	 * @param day
+	 *            The day on which the age is wanted.
+	 * @return The age, or null without a date of birth or when the date of birth
+	 *         lies after the given day.
+	 */
+	private Integer getAgeFromDateOfBirth(Date day) {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar current = Calendar.getInstance();
+		current.setTime(day);
+		int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday in that year is still to come.
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
+	/**
 	 * Get the gender of the user.
 	 * 
 	 * @return gender Gender type value
@@ -367,10 +425,21 @@
 	/**
 	 * Get the income level of the current user.
 	 * 
-	 * @return income of current user
+	 * @return income of current user, or 0 if it is not set. Use
+	 *         {@link #hasIncome()} to tell the two apart.
 	 */
 	public int getIncome() {
-		return income;
+		return income != null ? income : 0;
+	}
+
+	/**
+	 * Tells whether the income of the current user is known. An income of 0 that
+	 * was passed to {@link #setIncome(int)} counts as known.
+	 * 
+	 * @return true if an income is set
+	 */
+	public boolean hasIncome() {
+		return income != null;
 	}
 
 	/**
@@ -396,10 +465,49 @@
 	/**
 	 * Get the age of the current user.
 	 * 
-	 * @return age of current user
+	 * @return age of current user as passed to {@link #setAge(int)}, or 0 if it
+	 *         is not set. The date of birth has no effect here, see
+	 *         {@link #getKnownAge()} for that.
 	 */
 	public int getAge() {
-		return age;
+		return age != null ? age : 0;
+	}
+
+	/**
+	 * Tells whether an age was set for the current user. An age of 0 that was
+	 * passed to {@link #setAge(int)} counts as set, a date of birth does not.
+	 * 
+	 * @return true if an age is set
+	 */
+	public boolean hasAge() {
+		return age != null;
+	}
+
+	/**
+	 * Get the age the current user has today, from the age or the date of birth.
+	 * 
+	 * @return the age in full years, or null if it is unknown
+	 * @see #getKnownAge(Date)
+	 */
+	public Integer getKnownAge() {
+		return getKnownAge(new Date());
+	}
+
+	/**
+	 * Get the age of the current user on the given day. An age that was set is
+	 * returned as it is, whatever the day. Otherwise the age is worked out from
+	 * the date of birth.
+	 * 
+	 * @param day
+	 *            The day on which the age is wanted. Must not be null.
+	 * @return the age in full years, or null if neither an age nor a date of
+	 *         birth up to that day is set
+	 */
+	public Integer getKnownAge(Date day) {
+		if (age != null) {
+			return age;
+		}
+		return getAgeFromDateOfBirth(day);
 	}
 
 	/**
